The category tiles borrow each other's looks. An icon that yields no color gets the tint of whichever icon loaded before it. A tile reused for another category keeps the old category's icon and tint while the new icon loads, and a failed load leaves the old tint behind the error image.

Each tile's image and tint should depend only on its own category. While an icon is loading, after it is released, after it fails, or when it has no usable color, the tile should have the light gray tint, with the placeholder image during loading and after release. Tints for icons that do yield a color must not change.

The tint is adapter state today, although it describes a single icon. fetchColorFromResource returns nothing; it writes its result into the selectedColor field, and onResourceReady reads that field straight afterwards. The comment on the field admits the consequence: it is null until some icon yields a dominant swatch, and from then on it is only overwritten, so a later icon without a swatch reuses the previous tint.

That makes the fallback in onResourceReady nearly useless. The check for a null selectedColor reads as if it asked whether this icon has a color, but it really asks whether any icon handled by this adapter has ever had one. After the first success, defaultSelectedColor is never applied again, and which tint a colorless icon gets depends on the order in which the network delivers the images.

Two icons show it. Suppose the first has the dominant color Color.rgb(200, 30, 30) and the second arrives as a drawable that is not a BitmapDrawable. Under the present code the first sets selectedColor to a pale red, a tenth of the original color with the rest white. The second fails the instanceof test, the field stays as it was, and the second tile is painted pale red as well. If the same two arrive in the opposite order, the second one is light gray. With the new code it is light gray in both orders, and the first is the same pale red as before.

The second half of the problem is the time between binding a tile and the arrival of its icon. onBindViewHolder starts the load and sets the text, and its comment says the background tint comes later. The target reacts to success and to failure, and on onResourceCleared it only logs. Nothing in it responds to the start of a load, so a reused tile carries the new name beside the old category's icon and tint until Glide delivers something.

Failure is the variant of this that does not heal itself. onLoadFailed puts the error drawable on the view and deliberately leaves the tint alone. Take a tile that showed a blue icon and is then bound to a category whose image cannot be fetched: today it ends up with the error image on a pale blue background, and it stays that way until a later load succeeds. With the new code the error image sits on light gray.

The root fix is to make the tint a return value. fetchColorFromResource hands back a ColorStateList for the drawable it is given, and defaultSelectedColor whenever that drawable is not bitmap-backed or Palette finds no dominant swatch. With no field in between, one icon cannot affect the next. selectedColor then has no purpose and goes, and imageColor, which only carries an intermediate value inside that same method, becomes a local variable.

A smaller alternative would be to keep selectedColor and reset it to null at the top of fetchColorFromResource. That would cure the colorless icon, but it would leave a field whose value is meaningful only between two adjacent statements, and the failure and loading paths would still need handling of their own. Returning the value is no longer and removes the trap altogether.

I also considered resetting the image and tint in onBindViewHolder before calling setParentCategory. The target is the better place, because it is the one that hears about every stage of the load, and setParentCategory is public and takes any ImageView, so the behavior should come with it. CustomViewTarget offers onResourceLoading for this moment and passes in the placeholder the request is set up with. When Glide can deliver an icon immediately from memory, it probably goes straight to onResourceReady, so a plain redraw should not flash the placeholder.

onResourceCleared deserves the same treatment. Glide calls it when the resource is being taken back, and expects the target to stop using the drawable from then on. Logging alone leaves that drawable on the view. Showing the placeholder it is handed, on the default tint, both lets go of the old bitmap and puts the tile in the same neutral state as at the start of a load. The placeholder is nullable there, which is fine, since setImageDrawable accepts null and simply empties the view.

That gives four callbacks which each set an image and a tint. The bug in the failure path is exactly a case of setting one and forgetting the other, so I want a single small helper, showIcon, that takes both. Every stage then has to say which tint goes with its image. The loading, failed and cleared stages pass defaultSelectedColor, and the ready stage passes what fetchColorFromResource returns.

The palette work stays synchronous on the main thread, as its comment says now. Moving it to the background is tempting while I am in this method, but it would bring a new hazard: a result could arrive after the tile has moved on to another category, which is the kind of mix-up I am trying to remove. It would also have to cope with a bitmap that Glide has already reclaimed. That is a separate decision, and correctness here does not depend on it.

For icons that do yield a swatch, the arithmetic is untouched: the same Color.rgb call that drops the alpha, then lighter with percentageLighter. The default tint is still the one light gray ColorStateList, shared as a constant. What a user will notice is a gray background behind failed and colorless icons where a stray color used to be, and the placeholder while an icon is on its way. The fragments for the inside and outside home screens only construct the adapter and pass it lists through setCategoryItems, so nothing changes for them in how they call it.

Several comments become false and need to follow: the file header, which calls the tint an adapter-wide field shared by every tile; the note in onBindViewHolder that the tint is set only when the image arrives; and the one in onLoadFailed about leaving the tint unchanged. The text color remains a single value for all tiles, so the header should still say that. defaultSelectedColor also earns a short description, because it now covers four distinct situations.

A test should drive the target through its stages on one ImageView. It should deliver a bitmap filled with one strong color and then a non-bitmap drawable, and expect the default tint after the second. It should then deliver the colored bitmap again, fail the next load, and expect the error drawable on the default tint. Starting a load after a success should show the placeholder on the default tint, and so should clearing. Last, a colored bitmap should get the same tint whether it is delivered first or after others, which pins down that order no longer matters.

@@ -4,8 +4,10 @@
  * onCreateViewHolder sizes tiles to share the screen width when there are four or fewer, and
  * onBindViewHolder fills in the text and starts the icon load. When an icon bitmap arrives,
  * fetchColorFromResource takes its dominant color and lighter lightens it; the result tints the
- * icon background, with a light gray tint used while no color has been found. The tint and text
- * colors are adapter-wide fields shared by every tile.
+ * background of that icon only. A light gray tint is used while an icon is loading, after it was
+ * released or failed to load, and when no color can be found in it. showIcon always sets image and
+ * tint together, so a reused tile keeps nothing of its previous category. The text color and the
+ * light gray tint are the same for every tile.
  */
 package com.calvitia.template_core.ui.category.adapter;
 
@@ -58,20 +60,17 @@
     private Context mContext;
     private CategoryItemsAdapter.CategoryItemAdapterListener listener;
 
-    /**
-     * Last tint derived from a loaded icon. It is null until some icon yields a dominant swatch
-     * and is only ever overwritten after that, so a later icon without a swatch reuses the
-     * previous tint.
-     */
-    private ColorStateList selectedColor = null;
     private int selectedTextColor;
+    /**
+     * Tint for every tile that has no color of its own: its icon is still loading, was released,
+     * failed to load, or has no dominant swatch.
+     */
     private ColorStateList defaultSelectedColor;
     /**
      * Share of white mixed into the dominant color by lighter; 0.90 leaves a tenth of the original
      * color.
      */
     private float percentageLighter = 0.90f;
-    private int imageColor;
 
     private List<Category> categoryList = new ArrayList<>();
 
@@ -83,25 +82,37 @@
     }
 
     /**
-     * This function derives a lighter tint from the dominant color of the image, if one can be found
-     */
-    private void fetchColorFromResource(Drawable drawable) {
-        // Only bitmap-backed drawables can be sampled by Palette; other drawable types leave the
-        // current tint unchanged.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Palette generation runs synchronously, here on the main thread where Glide delivers
-            // onResourceReady.
-            Palette.Swatch dominantSwatch = Palette.from(bitmap).generate().getDominantSwatch();
-            if (dominantSwatch != null) {
-                int color = dominantSwatch.getRgb();
-                // Rebuilding the color with Color.rgb drops the swatch's alpha, so the tint is
-                // fully opaque.
-                imageColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-                int currentColor = lighter(imageColor, percentageLighter);
-                selectedColor = ColorStateList.valueOf(currentColor);
-            }
-        }
+     * This function derives a lighter tint from the dominant color of the given icon. The result
+     * depends on that icon alone; the default tint is returned if no color can be found in it.
+     */
+    @NonNull
+    private ColorStateList fetchColorFromResource(@NonNull Drawable drawable) {
+        // Only bitmap-backed drawables can be sampled by Palette; other drawable types get the
+        // default tint.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return defaultSelectedColor;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Palette generation runs synchronously, here on the main thread where Glide delivers
+        // onResourceReady.
+        Palette.Swatch dominantSwatch = Palette.from(bitmap).generate().getDominantSwatch();
+        if (dominantSwatch == null) {
+            return defaultSelectedColor;
+        }
+        int color = dominantSwatch.getRgb();
+        // Rebuilding the color with Color.rgb drops the swatch's alpha, so the tint is fully
+        // opaque.
+        int imageColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        return ColorStateList.valueOf(lighter(imageColor, percentageLighter));
+    }
+
+    /**
+     * This function puts an image on a tile together with the background tint that belongs to it,
+     * so that neither can be left over from the category the tile showed before
+     */
+    private void showIcon(ImageView categoryIcon, @Nullable Drawable image, @NonNull ColorStateList tint) {
+        categoryIcon.setBackgroundTintList(tint);
+        categoryIcon.setImageDrawable(image);
     }
 
     /**
@@ -161,8 +172,8 @@
         CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
         // position indexes the current categoryList, which setCategoryItems swaps out as a whole.
         final Category categoryItem = categoryList.get(position);
-        // Starts the asynchronous icon load; the background tint is set later, when the image
-        // arrives.
+        // Starts the asynchronous icon load; image and background tint are set together at each
+        // stage of the load, beginning with the placeholder on the default tint.
         setParentCategory(categoryItem, categoryItemViewHolder.binding.ivParentCategory);
         categoryItemViewHolder.binding.tvParentCategory.setText(categoryItem.name);
         categoryItemViewHolder.binding.tvParentCategory.setTextColor(selectedTextColor);
@@ -208,29 +219,31 @@
         // icon's color can be sampled before it is displayed.
         CustomViewTarget<ImageView, Drawable> customViewTarget = new CustomViewTarget<ImageView, Drawable>(categoryIcon) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // A reused tile still shows its previous category here, so both the image and the
+                // tint are replaced until the new icon arrives.
+                showIcon(categoryIcon, placeholder, defaultSelectedColor);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 Logger.d("onLoadFailed: ");
                 // On failure Glide passes the error drawable configured below, and it is shown
-                // without changing the tint.
-                categoryIcon.setImageDrawable(errorDrawable);
+                // on the default tint.
+                showIcon(categoryIcon, errorDrawable, defaultSelectedColor);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 Logger.v("onResourceCleared: ");
+                // Glide may reuse the released bitmap, so the view must stop showing it.
+                showIcon(categoryIcon, placeholder, defaultSelectedColor);
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Logger.d("onResourceReady: ");
-                fetchColorFromResource(resource);
-                // Falls back to the light gray tint only while no icon has produced a color.
-                if (selectedColor != null) {
-                    categoryIcon.setBackgroundTintList(selectedColor);
-                } else {
-                    categoryIcon.setBackgroundTintList(defaultSelectedColor);
-                }
-                categoryIcon.setImageDrawable(resource);
+                showIcon(categoryIcon, resource, fetchColorFromResource(resource));
             }
         };
 
